The effects that open the keys play-on dialog, the exchange-all offer and the multiple-exchange celebration accept any Int for their cost, prize count and redeem value. A negative number can only come from a miscalculation, yet it travels on as an ordinary effect, and the mistake surfaces far from the code that made it. Creating one of these effects with a negative amount should fail immediately with an IllegalArgumentException that names the offending value. Zero and positive amounts must keep working exactly as they do today, and callers should not need any change.

Three effects carry raw amounts: ShowDynamicPlayOnKeysEffect holds gameCostInKeys, ShowExchangeAllOfferDialogEffect holds totalPrizesCount and redeemValue, and ShowExchangeMultipleCelebrationDialogEffect holds redeemValue. All four fields are plain Ints and nothing checks them. The comment on the exchange-all effect even says that zero or negative counts pass through unchanged. That is an accurate description of the defect: no game costs minus three keys, and nobody can exchange minus one prize, but the type accepts both.

The harm lies in where the mistake shows up. An effect is built in one place and acted on in another, so a wrong amount crosses that gap as a valid-looking object. I know that MultipleExchangeDialogActionHandler passes its redeemValue straight into the celebration effect, and that PrizeExchangeEligibilityHandler builds the exchange-all offer. If either computed a negative number, the result would probably be a dialog with nonsense text, and the stack at that point would say nothing about the calculation. Checking in the constructor puts the failure in the sender's own call stack.

Take ShowExchangeAllOfferDialogEffect(totalPrizesCount = -1, redeemValue = 50). Today this yields an ordinary instance holding -1, ready to be sent. With an init check, the constructor throws an IllegalArgumentException whose message is "totalPrizesCount must not be negative, was -1", and no effect exists to send. In contrast, ShowExchangeAllOfferDialogEffect(3, 150) gives the same instance before and after, with the same fields, equals and toString, because the init block only reads the values.

Zero needs a deliberate decision. An exchange-all offer for zero prizes looks odd, and I could demand at least one prize. However, a redeem value of zero may be a legitimate outcome, and a cost of zero keys could describe a free attempt. I cannot prove from these declarations that no sender relies on zero, so rejecting it might break a flow that works now. A negative amount has no sensible reading in any of the four fields, so that is where I draw the line, and the comments should state that zero is accepted.

I also considered clamping negative values to zero. A data class stores exactly what its primary constructor receives, so clamping would need a factory or a private constructor, and senders would have to build the effects differently. Worse, it would turn a miscalculation into a believable zero and hide it more thoroughly than today. Throwing has a cost of its own: an uncaught exception in a UI flow can crash the app. I accept that, because the exception only occurs for a value that is already wrong, and its message names the field and the number.

The check belongs in an init block of each class, because every way of creating an instance goes through the constructor. That includes the generated copy, so copy(redeemValue = -5) on a valid instance fails as well. The comparison and the message are the same for all four fields, so one private function in this file keeps them consistent. It is built on the standard require, which already throws IllegalArgumentException. Keeping it private means that nothing outside the file can start to depend on it.

The constructor parameters keep their names, order and types, so existing construction calls and is checks compile as before. The comments do need attention. The sentence about negative counts passing through becomes false and has to be rewritten, and the two other effects should mention the rule too. The overview at the top of the file describes how cases carry input, so it should also say that amounts are checked on construction.

A test should pin both sides of the boundary for every field: -1 throws and 0 is accepted. For the exchange-all effect, each field needs its own negative case with the other one valid, and the message should name the right field, since mixing up the two Ints is the easiest mistake to make there. One more case should call copy with a negative value. It still has to be checked that the senders' own calculations never go below zero in normal play, because such a path would now fail visibly.

@@ -2,8 +2,9 @@
  * Models, as one closed type, the distinct actions that can be requested: navigation, dialogs to
  * show, purchases to start, animations to run and finishing. Cases with no input are data objects,
  * so each is a single shared instance with generated equality and toString. Cases that need input
- * are data classes whose fields carry it. Because the hierarchy is sealed, a when over
- * MachineEffect can be exhaustive without an else branch.
+ * are data classes whose fields carry it. Cases that carry a plain Int amount reject a negative
+ * one on construction, so a miscalculation fails at the sender. Because the hierarchy is sealed,
+ * a when over MachineEffect can be exhaustive without an else branch.
  */
 package com.synorio.norbevex.ui.machine
 
@@ -47,11 +48,17 @@
 
     /**
      * Unlike the other play-on variants, this one carries only a game cost in keys as a plain Int,
-     * not a LoseDialogInfo.
+     * not a LoseDialogInfo. A negative cost is rejected with an IllegalArgumentException; zero is
+     * accepted.
      */
     data class ShowDynamicPlayOnKeysEffect(
         val gameCostInKeys: Int,
-    ): MachineEffect()
+    ): MachineEffect() {
+
+        init {
+            requireNotNegative("gameCostInKeys", gameCostInKeys)
+        }
+    }
 
     data class ShowDynamicPLayOnWithFreePlayEffect(
         val loseInfo: LoseDialogInfo,
@@ -74,17 +81,31 @@
     ): MachineEffect()
 
     /**
-     * Both values are plain Ints with no range check here, so zero or negative counts pass through
-     * unchanged.
+     * Both values are plain Ints. A negative one is rejected with an IllegalArgumentException,
+     * while zero passes through unchanged.
      */
     data class ShowExchangeAllOfferDialogEffect(
         val totalPrizesCount: Int,
         val redeemValue: Int,
-    ): MachineEffect()
+    ): MachineEffect() {
 
+        init {
+            requireNotNegative("totalPrizesCount", totalPrizesCount)
+            requireNotNegative("redeemValue", redeemValue)
+        }
+    }
+
+    /**
+     * As in the exchange-all offer, redeemValue may be zero but not negative.
+     */
     data class ShowExchangeMultipleCelebrationDialogEffect(
         val redeemValue: Int,
-    ): MachineEffect()
+    ): MachineEffect() {
+
+        init {
+            requireNotNegative("redeemValue", redeemValue)
+        }
+    }
 
     /**
      * leaveQueue has no default, so every construction must set it explicitly.
@@ -155,3 +176,10 @@
     data object SendNavigationEventEffect: MachineEffect()
 
 }
+
+/**
+ * Throws an IllegalArgumentException naming the field when value is below zero.
+ */
+private fun requireNotNegative(fieldName: String, value: Int) {
+    require(value >= 0) { "$fieldName must not be negative, was $value" }
+}
